Restoring a lesson first asks the realtime service whether the lesson is already being delivered or edited. When either read fails, the failure counts as "not in use" and the restore goes ahead, so a lesson that is in use could be restored over only because a read went wrong. Code that creates a lesson restorer should be able to choose that a lesson is left alone when its usage could not be established. Restoring on a failed read must stay the default, a lesson known to be in use must never be restored, and cancellation must still propagate.

Before it restores anything, restoreLesson asks two questions: is the lesson being delivered, and is it being edited. Each one is a suspend function that returns a Boolean, and a true from either returns early. Inside each, cancellation is rethrown, while any other throwable is logged with Timber.e and turned into false. That false is the same value a successful read gives when it finds the lesson idle, so by the time restoreLesson looks at the answer, "I looked and nobody is using it" and "I could not look" are indistinguishable.

That conflation is what makes the current behaviour impossible to configure. Going ahead after a failed read is a defensible choice, because a lesson that is never restored is probably of little use to whoever opens it. But the opposite choice is also reasonable: the checks exist to keep a restore away from a lesson in use, and a failed read is exactly the moment when that protection is gone. Today the constructor takes a session, a lesson id and optional analytics, and offers no say in the matter.

So I need two things: a result that can say "unknown", and a setting that decides what unknown means. For the first I use a small private enum with three values, in use, not in use and unknown, and let both checks return it. For the second I add a Boolean constructor parameter, restoreWhenUsageUnknown, which defaults to true. The functions change from predicates to readers of a state, so I rename them to readDeliveryUsage and readEditingUsage; they are private, so no other file can depend on the old names.

The shortest alternative is to keep the Booleans and have each catch block return the negation of the setting. It would work, but a failed delivery read would then claim that the lesson is being delivered, which is untrue, and it would end the method before the second question is asked. A nullable Boolean would carry the third state too, but null is easy to misread here, where a null minVersion already means something definite. Rethrowing the failure is another possibility, yet it would turn a cautious setting into a new exception for callers, whereas a quiet return matches what already happens when the lesson is in use.

The order of evaluation matters. Delivery is read first, and an in-use answer returns at once, as it does today. If it is anything else, editing is read, and an in-use answer there returns as well. Only after both do I look at whether either one is unknown. A positive answer therefore always wins over a failed read, whatever the setting, and the warning about unreadable usage is logged only when neither read showed the lesson in use.

Take a lesson id of "lesson-7" where the delivery read throws and the editing read succeeds with a null minVersion. Under the present lines both checks yield false, and the method carries on to log "Restoring lesson: lesson-7" and track the start of the restore. Under the new lines the delivery usage is UNKNOWN and the editing usage is NOT_IN_USE. With the default setting the method still reaches that same log line; with restoreWhenUsageUnknown set to false it logs a warning with the lesson id and returns before the started event is tracked.

Now suppose the delivery read throws again but minVersion comes back as an empty string. The existing rule is that any non-null string counts as being edited, so the present code returns early, and the new code does so too because the editing usage is IN_USE. The comparison rules themselves do not move: a missing delivered id still never equals the non-null lesson id, so it maps to NOT_IN_USE and not to UNKNOWN. Unknown is reserved for a read that threw, and the cancellation branch still comes ahead of the general one.

For compatibility, the new parameter sits last and has a default, so the construction in LessonFactory, which I know of, keeps compiling and keeps its present behaviour. Nothing opts into the cautious setting as a result of this; whichever code wants it has to pass false. The description at the top of the source states flatly that failed reads count as not in use, which stops being the whole truth, so it has to explain the default and the alternative.

Tests should pin down the combinations around the third state. With the default, a failure in either read or in both still leads to a restore. With the setting at false, each of those three cases leaves the lesson alone and tracks no started event, while two successful reads that find the lesson idle still restore it. A failed delivery read followed by an in-use editing read must not restore under either setting, and a CancellationException from either read must reach the caller in both.

@@ -1,8 +1,9 @@
 /*
  * Restores a lesson's collaboration space unless a realtime read shows the lesson is already in
  * use. It first checks whether the shared central lessonId equals this lesson, then whether the
- * lesson's version node holds a minVersion; either match returns early. Failed reads count as not
- * in use, so errors lead to a restore attempt, while cancellation still propagates.
+ * lesson's version node holds a minVersion; either match returns early. A failed read leaves the
+ * usage unknown: by default that still leads to a restore attempt, but the restorer can be created
+ * so that it leaves such a lesson alone. Cancellation always propagates.
  */
 package com.norletor.iqplayer.realtime.adapter.lessons
 
@@ -18,15 +19,34 @@
 internal class CsLessonRestorer(
     private val session: RealtimeMessagingSession,
     private val lessonId: String,
-    private val csLessonAnalytics: CsLessonAnalytics?
+    private val csLessonAnalytics: CsLessonAnalytics?,
+    // When false, the lesson is not restored if a failed read leaves it unclear whether the lesson
+    // is in use.
+    private val restoreWhenUsageUnknown: Boolean = true
 ) : RealtimeLessonRestorer {
 
+    private enum class LessonUsage {
+        IN_USE,
+        NOT_IN_USE,
+        // The read failed, so the lesson may or may not be in use.
+        UNKNOWN
+    }
+
     override suspend fun restoreLesson() {
-        if (isLessonAlreadyBeingDelivered()) {
+        val deliveryUsage = readDeliveryUsage()
+        if (deliveryUsage == LessonUsage.IN_USE) {
             return
         }
 
-        if (isLessonAlreadyBeingEdited()) {
+        val editingUsage = readEditingUsage()
+        if (editingUsage == LessonUsage.IN_USE) {
+            return
+        }
+
+        val isUsageUnknown = deliveryUsage == LessonUsage.UNKNOWN ||
+            editingUsage == LessonUsage.UNKNOWN
+        if (isUsageUnknown && !restoreWhenUsageUnknown) {
+            Timber.w("Lesson not restored, its usage could not be read: $lessonId")
             return
         }
 
@@ -39,7 +59,7 @@
         Timber.d("Lesson successfully restored")
     }
 
-    private suspend fun isLessonAlreadyBeingDelivered(): Boolean {
+    private suspend fun readDeliveryUsage(): LessonUsage {
         return try {
             val lessonIdNode = session
                 .getCollaborationSpace("shared")
@@ -52,17 +72,21 @@
             Timber.d("Lesson already being delivered: ${lessonId == lessonIdBeingDelivered}")
             // lessonId is non-null, so a missing value (a null string) never matches and the
             // lesson is treated as not being delivered.
-            lessonId == lessonIdBeingDelivered
+            if (lessonId == lessonIdBeingDelivered) {
+                LessonUsage.IN_USE
+            } else {
+                LessonUsage.NOT_IN_USE
+            }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             Timber.e(throwable)
 
-            false
+            LessonUsage.UNKNOWN
         }
     }
 
-    private suspend fun isLessonAlreadyBeingEdited(): Boolean {
+    private suspend fun readEditingUsage(): LessonUsage {
         return try {
             val minVersionNode = session
                 .getCollaborationSpace(lessonId)
@@ -74,13 +98,17 @@
 
             Timber.d("Lesson already being edited: ${minVersion != null}")
             // Any non-null string, even an empty one, counts as being edited.
-            minVersion != null
+            if (minVersion != null) {
+                LessonUsage.IN_USE
+            } else {
+                LessonUsage.NOT_IN_USE
+            }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             Timber.e(throwable)
 
-            false
+            LessonUsage.UNKNOWN
         }
     }
 }
